The find-ID screen forgets its results whenever its view is rebuilt. A user who finds their IDs and then rotates the device, or otherwise has the activity recreated, is put back on the empty-looking search form. The list of found IDs is gone, and they have to search again. The found IDs should survive a view or configuration rebuild: the result panel should come back with the same rows and the same scroll sizing. Going back to the form should still discard them, exactly as back does today.

Today the only record of a successful search is the set of views that nextPage builds. It hides search_area, shows llConfirmIdResult, clears resultArea and adds one FindIdResultView per memberId, reading the IDs straight out of the ResponseData. Nothing keeps the IDs themselves. When onCreateView runs again, it inflates a fresh layout and initLayout wires it up, and the panel visibilities and rows come back as the layout defines them, not as the last search left them.

On rotation Android destroys and recreates the activity, and the fragment with it. A restored fragment comes back through the no-argument constructor, and onCreateView is handed a savedInstanceState bundle. The fragment puts nothing into that bundle today, so it has nothing to read. The EditText probably restores its own text through normal view state, but visibility and dynamically added children are not part of that. The user lands on the search form with their number typed in and no results, and has to submit again to see the same IDs.

The same loss happens whenever the fragment's view is torn down and rebuilt while the fragment instance survives. The fields would survive in that case, but the rows live only inside the old view hierarchy.

My fix is to keep the data, not the views. The found IDs become an ArrayList<String> field, m_foundIds. It is null while the form is showing and holds the memberIds once a search succeeds. The work nextPage does today splits in two. nextPage still reads totalItem from the response and collects each Utility.IsNull(datas.getItemArrayValue(i, "memberId")) into a list. It stores that list in m_foundIds and hands it to a new private showResult. showResult holds everything nextPage used to do with the views: switch the panels, call mListener.onCompleteSearchId(true) when a listener is set, clear resultArea, size the scroll view, and add the rows. Its loop runs over ids.size() and takes each ID from ids.get(i) instead of from the response.

Keeping nextPage as the entry point matters. It is protected, and the response listener in processConfirmIdEmail calls it. Its signature and its effect on a fresh response stay as they are, so the call path from the network is unchanged. Only the source of the row data inside the view-building code moves.

For rotation, onSaveInstanceState puts m_foundIds into the bundle under a private key with putStringArrayList, and only when it is non-null. onCreateView reads that key back when the bundle has it. Then, after initLayout and setGlobalFont, it calls showResult if m_foundIds is non-null. Reading from the bundle covers the recreated instance. Falling back to the field covers a view rebuilt on a surviving instance. I call showResult after setGlobalFont, so restored rows are added at the same point relative to the font pass as rows added later by a live response, which also arrive after setGlobalFont has run.

I considered rebuilding the rows by keeping the last ResponseData and calling nextPage on it again. ResponseData is a library type, and I have no reason to think it is Parcelable or safe to hold across a recreation. A plain list of strings is all the rows need, and Bundle stores it natively.

I also considered saving just a "results showing" flag and re-running the search on restore. That would repeat a network call and the loading popup on every rotation, and it would depend on the typed number being restored before onCreateView. It is not: view state restoration comes after onCreateView.

onBackPressed already returns from the result panel to an empty form and reports false to mListener. It now also sets m_foundIds to null, before it clears the EditText. Without that, a later view rebuild or a save would bring back results the user has already dismissed. Clearing the field still fires textWatcher and disables btnOk, exactly as the existing comment says. The no-result path never touches m_foundIds, so after a failed search the form stays the form across a rebuild.

Some behaviour is unchanged on the first display. The totalItem > 3 check now reads ids.size(). nextPage adds exactly totalItem entries to the list, including an empty string from Utility.IsNull for any missing memberId, so the count and the 256x112dp scroll sizing are the same as before for any response. The 39dp rows with a 5dp bottom margin are built the same way. The onCreateView comment names nextPage as the place the panel switch happens, so I update it to say showResult does it, and I add to the header comment that the IDs are kept for rebuilding.

Take a response with totalItem 2 and memberIds "abc" and "def". Today the user sees two rows, rotates, and gets search_area back with no rows. The activity is also recreated, so whatever flag it keeps about the result panel probably starts fresh as well. With the new lines, the save stores the list ["abc", "def"]. The recreated onCreateView reads it, and showResult hides search_area, shows llConfirmIdResult and adds two rows. The scroll view keeps its layout size, because 2 is not greater than 3.

Now take totalItem 5. Before rotation, the scroll view is fixed at 256x112dp. Today, after rotation, the freshly inflated scroll view is back to its layout size and holds nothing. With the new lines, showResult sees ids.size() of 5, fixes the size again and adds five rows.

The listener is the edge that needs care. A fragment restored by the framework comes through the no-argument constructor, so mListener is null. showResult then skips onCompleteSearchId(true), just as nextPage did for that constructor. The activity probably decides from its own isSearchIdResult whether to route back presses here. After a recreation it may not know the panel is showing, so a back press could finish the activity instead of returning to the form. That is no worse than today, where the panel is simply gone. If the activity instead builds a new fragment through switchFragment on recreation, that new instance has no saved state and starts on the form, which is what happens now. How the activity restores its fragment still has to be checked. When a listener is set, restoring the panel reports true just like a live result, which keeps the two in step.

A test should cover these cases. First, a non-empty nextPage followed by a save puts exactly those IDs, in order, under the key, and a recreated fragment's view shows llConfirmIdResult with the same number of children in resultArea. Second, onBackPressed followed by a save puts nothing under the key. Third, a no-result response leaves the bundle empty. Finally, with more than three IDs the restored scroll view has the fixed 256x112dp size, and with three or fewer it keeps the layout's size.

@@ -4,7 +4,9 @@
  * nextPage. nextPage hides the search area and lists each memberId in a FindIdResultView. The
  * result panel is reported to FindInfoActivity through mListener, so the activity routes back
  * presses here. onBackPressed then returns to an empty search form, or finishes the activity when
- * the form is already showing.
+ * the form is already showing. The found IDs are kept by the fragment and in its saved state, so
+ * the result panel is rebuilt with the same rows when the view is created again, for example after
+ * rotation. Returning to the form discards them.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.membership;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import kr.co.torsafen.common.Utility;
 import kr.co.torsafen.parser.EasyParser;
 import kr.co.torsafen.parser.OnResponseListener;
@@ -39,6 +43,12 @@
 	private ScrollView scrollView;
 	private View view;
 	/**
+	 * memberIds from the last successful search, or null while the search form is showing. Kept
+	 * so showResult can rebuild the result panel when the view is created again.
+	 */
+	private ArrayList<String> m_foundIds;
+	private static final String STATE_FOUND_IDS = "find_id_found_ids";
+	/**
 	 * Set by FindInfoActivity. It receives true when the result panel appears and false when the
 	 * form returns.
 	 */
@@ -61,13 +71,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// view is kept for later panel switching in nextPage and onBackPressed, so those must not
+		// view is kept for later panel switching in showResult and onBackPressed, so those must not
 		// run before this.
 		view = inflater.inflate(R.layout.activity_find_id_email, null);
 		initLayout(view);
 		// The font is applied to the activity's whole window tree, not only this fragment's view.
 		setGlobalFont(getActivity().getWindow().getDecorView());
+
+		// A recreated fragment reads the IDs from its saved state; a fragment whose view is only
+		// rebuilt still holds them in m_foundIds. Either way the result panel comes back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_IDS)) {
+			m_foundIds = savedInstanceState.getStringArrayList(STATE_FOUND_IDS);
+		}
+		if (m_foundIds != null) {
+			showResult(m_foundIds);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a showing result panel is saved; the search form needs nothing beyond view state.
+		if (m_foundIds != null) {
+			outState.putStringArrayList(STATE_FOUND_IDS, m_foundIds);
+		}
 	}
 
 	@Override
@@ -79,6 +107,8 @@
 			if (mListener != null) {
 				mListener.onCompleteSearchId(false);
 			}
+			// The dismissed results must not come back on a later rebuild of the view.
+			m_foundIds = null;
 
 			// Clearing the text fires textWatcher, which disables the submit button again.
 			m_edtPhoneNumber.setText( "" );
@@ -177,6 +207,22 @@
 
 	protected void nextPage(ResponseData datas)
 	{
+		int totalItem = Utility.parseInt(datas.getItemValue("totalItem"));
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<totalItem;i++)
+		{
+			ids.add(Utility.IsNull(datas.getItemArrayValue(i, "memberId")));
+		}
+		// Kept so the panel can be rebuilt from the IDs alone, without the response.
+		m_foundIds = ids;
+		showResult(ids);
+	}
+
+	/**
+	 * Shows the result panel with one FindIdResultView per memberId, replacing any earlier rows.
+	 */
+	private void showResult(ArrayList<String> ids)
+	{
 		view.findViewById(R.id.search_area).setVisibility(View.GONE);
 		view.findViewById(R.id.llConfirmIdResult).setVisibility(View.VISIBLE);
 		if (mListener != null) {
@@ -184,7 +230,7 @@
 		}
 		// Earlier rows are cleared so a repeated search does not append to old results.
 		resultArea.removeAllViews();
-		int totalItem = Utility.parseInt(datas.getItemValue("totalItem"));
+		int totalItem = ids.size();
 		
 		// Each row takes 39dp plus a 5dp margin, so 44dp. Above three rows the scroll view is
 		// fixed at 256x112dp, showing about two and a half rows with the rest scrolling. With
@@ -196,7 +242,7 @@
 		}
 		for(int i=0;i<totalItem;i++)
 		{			
-			FindIdResultView result = new FindIdResultView(getActivity(), Utility.IsNull(datas.getItemArrayValue(i, "memberId")));
+			FindIdResultView result = new FindIdResultView(getActivity(), ids.get(i));
 			LinearLayout.LayoutParams layoutParams =
 	                new LinearLayout.LayoutParams(FreeWallUtil.dpToPx(256, getActivity()), FreeWallUtil.dpToPx(39, getActivity()));
 			layoutParams.bottomMargin = FreeWallUtil.dpToPx(5,getActivity());
